The tests for ImageLoader only cover the happy paths plus one missing-picture case for loadImage. Three things the loader is expected to do are never checked. The first is that loadImage replaces a file that already lies at the target path. The second is that setImageView shows a picture already in its cache, without asking the server. The third is that setImageView for a picture the server does not have leaves the view empty and writes no cache file. Each of these should have a case of its own, so that a regression in the cache or error handling is caught.

Today the test class starts a stub server and runs three cases. The first, loadImageWritesTheServedBytes, downloads news1.jpg into a directory that does not exist yet and compares the bytes. The second, missingPictureLeavesNoFile, asks for an unserved picture and expects false, no file, and an empty parent directory. The third, setImageViewCachesUnderTheUrlMd5AndShowsIt, calls setImageView, polls the main looper until a drawable appears, and then checks the cache file bytes and the URL tag. Every one of these starts from an empty temporary folder and, for setImageView, only from a URL the server actually serves.

That leaves the parts of the loader that deal with state already on disk untested. A cache exists so that a picture seen once is not fetched again, and nothing here shows that setImageView reads its cache file when one is present. The failure path of setImageView is also unchecked, although it is where a half-written cache file or a bogus drawable would hurt most. On the loadImage side, no case writes over an existing file. A stale or truncated file from an earlier run is exactly what a download into a fixed path meets in practice.

I want three new cases. The loadImage one is simple. It creates img/imgcache/stale.jpg under the temporary folder, fills it with three junk bytes, calls loadImage with the served URL and that path, and expects true and the full served bytes afterwards. With three bytes {1, 2, 3} on disk and news1.jpg served, the only passing outcome is that the file afterwards equals the served array exactly. A loader that appended, or skipped an existing file, would fail. I create the parent with mkdirs and assert that it returns true, so the setup itself cannot silently go wrong.

For the cache case I need a URL that the server cannot answer, so that a drawable can only have come from disk. I use host plus "/uploads/cached.jpg". The missing-picture test already shows that an unserved name under uploads makes loadImage fail, so the server probably returns an error for this one as well. Before calling setImageView I write the served bytes to the cache file for that URL. The case then expects a drawable to appear, the file to be unchanged, and the tag to be the URL, as in the existing setImageView case.

For the missing case I call setImageView with host plus "/uploads/none.jpg". The same URL makes loadImage return false in the existing test, so the background load here probably fails the same way. The case expects that no drawable appears, that no cache file exists for that URL, and that the tag is still the URL. The tag check rests on the view being tagged for the request it was given, not for a result. The existing case reads the tag only after loading, so I am assuming here that the tag is set whatever the outcome. If the loader tags only on success, this assertion is what would tell us.

Both new setImageView cases need two things the existing case computes inline: the cache file name and the polling loop. The name is savePath + "/img/imgcache/" followed by DataDispose.getStringMD5(url) and a trailing "1". Repeating that three times invites drift, so I move it into a small private helper called cacheFile. The comment that explains the name moves with it into the helper's javadoc, so it stays true.

The polling loop sleeps 50 ms and idles the main looper, up to 100 passes, until the view has a drawable. For the success cases that bound is right. For the missing case it would always run the full 5 s, because no drawable ever comes. So the helper takes the number of passes and returns whether a drawable appeared. The success cases call it with 100 and assert true. The missing case calls it with 20, about 1 s, and asserts false.

One could instead wait on some signal from the loader that the background work has finished, but nothing in the test uses such a hook. Inventing one here would mean touching ImageLoader, and these tests should only exercise its public behaviour. A bounded wait is the honest option with what exists. The risk is that a drawable could appear after the 1 s window and the case would still pass. That only makes the case weaker, never wrong, and the cache-file check still catches a loader that wrote a file in that time.

The existing setImageView case keeps all of its checks. It asserts that the helper returned true, then still asserts that the drawable is not null, and still compares the cached bytes and the tag. It loses no assertion, and its wait stays at up to 100 passes of 50 ms, as it is today.

No imports change. Files.write comes from java.nio.file.Files, which is already imported. The helper needs ImageView, Looper and shadowOf, and the file already uses all three in the loop it replaces. The waiting helper throws InterruptedException, which the test methods already cover with their throws Exception clauses.

The file's header comment lists what the tests check, so it has to grow with them. For loadImage it should mention the path where a stale file already lies. For setImageView it should mention the picture found in the cache without the server, and the missing picture that leaves neither a drawable nor a cache file.

A few edge conditions are worth stating. The cache directory for the cache case is created by the test, not the loader. That matches how a second run would find it, since the first download probably created it. The missing case does not create the directory, so it does not depend on the loader cleaning up a directory it did not make. It only checks that the cache file itself is absent. Each case gets a fresh temporary folder from the rule and a fresh server from setUp, so there is no state carried between them.

@@ -1,9 +1,11 @@
 /*
  * Downloads pictures from a StubServer's HTTP port with ImageLoader and compares each saved file
  * byte for byte with stubs/server/data/uploads/news1.jpg. loadImage is checked for a served
- * picture and for a missing one. setImageView is checked for its cache file name, the drawable it
- * sets after loading in the background, and the URL tag it puts on the view. BitmapDispose must be
- * able to decode the downloaded file.
+ * picture, for a missing one, and for a path where a stale file already lies. setImageView is
+ * checked for its cache file name, the drawable it sets after loading in the background, the URL
+ * tag it puts on the view, a picture it finds in its cache without the server, and a missing
+ * picture that must leave neither a drawable nor a cache file. BitmapDispose must be able to
+ * decode the downloaded file.
  */
 package com.elbefen.mynciclib.helper;
 
@@ -71,6 +73,17 @@
 	}
 
 	@Test
+	public void loadImageReplacesAnExistingFile() throws Exception {
+		File target = new File(tmp.getRoot(), "img/imgcache/stale.jpg");
+		assertTrue(target.getParentFile().mkdirs());
+		Files.write(target.toPath(), new byte[] { 1, 2, 3 });
+
+		assertTrue(ImageLoader.loadImage(host + "/uploads/news1.jpg", target.getPath()));
+
+		assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
 	public void missingPictureLeavesNoFile() {
 		String path = tmp.getRoot().getPath() + "/img/imgcache/none.jpg";
 
@@ -91,17 +104,63 @@
 
 		ImageLoader.setImageView(url, view, savePath);
 
-		// The cache file is savePath + "/img/imgcache/" followed by the URL's MD5 and a trailing
-		// "1".
-		File cached = new File(savePath + "/img/imgcache/" + DataDispose.getStringMD5(url) + "1");
-		// The picture is set only after pending main-looper work runs. So each pass sleeps 50 ms
-		// and then idles the looper, for up to 100 passes (about 5 s).
-		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		File cached = cacheFile(savePath, url);
+		// up to 100 passes (about 5 s)
+		assertTrue(waitForDrawable(view, 100));
 		assertNotNull(view.getDrawable());
 		assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
 		assertEquals(url, view.getTag(com.elbefen.mynciclib.R.id.lib_imageloader_url));
 	}
+
+	@Test
+	public void setImageViewUsesAnExistingCacheFile() throws Exception {
+		// The server does not serve this URL, so the picture can only come from the cache.
+		String url = host + "/uploads/cached.jpg";
+		String savePath = tmp.getRoot().getPath();
+		File cached = cacheFile(savePath, url);
+		assertTrue(cached.getParentFile().mkdirs());
+		Files.write(cached.toPath(), served);
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+		ImageLoader.setImageView(url, view, savePath);
+
+		assertTrue(waitForDrawable(view, 100));
+		assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+		assertEquals(url, view.getTag(com.elbefen.mynciclib.R.id.lib_imageloader_url));
+	}
+
+	@Test
+	public void setImageViewShowsNothingForAMissingPicture() throws Exception {
+		String url = host + "/uploads/none.jpg";
+		String savePath = tmp.getRoot().getPath();
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+		ImageLoader.setImageView(url, view, savePath);
+
+		// Give the background load about 1 s; no picture may appear in that time.
+		assertFalse(waitForDrawable(view, 20));
+		assertFalse(cacheFile(savePath, url).exists());
+		assertEquals(url, view.getTag(com.elbefen.mynciclib.R.id.lib_imageloader_url));
+	}
+
+	/**
+	 * The cache file setImageView uses: savePath + "/img/imgcache/" followed by the URL's MD5 and a
+	 * trailing "1".
+	 */
+	private static File cacheFile(String savePath, String url) {
+		return new File(savePath + "/img/imgcache/" + DataDispose.getStringMD5(url) + "1");
+	}
+
+	/**
+	 * The picture is set only after pending main-looper work runs. So each pass sleeps 50 ms and
+	 * then idles the looper, for up to the given number of passes. Returns whether a drawable
+	 * appeared.
+	 */
+	private static boolean waitForDrawable(ImageView view, int passes) throws InterruptedException {
+		for (int i = 0; i < passes && view.getDrawable() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return view.getDrawable() != null;
+	}
 }
